The star-store test spells out the same steps over and over. Pulling the goods list and waiting for its load appears three times, and two of those also repeat the no-more-goods toast check. Reading a dialog's window is written out three times. The list's row count is read the same long way twice. The waits mix anonymous Callable classes with lambdas. All this makes the test's story about paging, tabs and dialogs hard to follow. Tidy it so each step reads as one line, with every check kept as it is.

The first test walks a visitor through another store's page. Much of its length comes from a few steps written out again and again, not from what it checks. Each pull for the next page is `pull(list, false)` followed by `waitForLoads(store)`. That pair appears three times. Two of those are followed by `assertEquals(string(R.string.addgoods_nomore_goods), toast())`, the check that a pull found no further goods. The figures, labels and choice dialogs are each read as `dialog().getWindow().getDecorView()`. The row count of the goods list is read twice as `list.getRefreshableView().getAdapter().getCount()`.

There is also a style split. `waitForLoads` and the wait on the home rows both pass an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` to `waitFor`. A later wait in the same test already passes a lambda, `waitFor(() -> text(goods, R.id.tv_header_title).length() > 0)`. So `waitFor` plainly takes a lambda here. Its parameter is probably declared in `ShopTestBase` as a `Callable<Boolean>`. The two anonymous classes add four lines of ceremony each around a single boolean expression.

My plan is to name the repeated steps as small private helpers next to `waitForLoads`, and to turn both anonymous Callables into lambdas. The helpers are these. `pullForNextPage(store, list)` pulls and waits. `pullPastTheLastPage(store, list)` calls that and then asserts the no-more-goods toast. `dialogView()` returns the decor view of the dialog shown last. `rowCount(list)` returns the count of the list's adapter.

I considered stopping at a single pull-and-wait helper and leaving the toast assertion inline. But the two pulls that expect the toast express one idea: the list has run out of goods. Naming that directly lets the test say what it expects at each pull. The first pull in the paging section brings a page, so it uses `pullForNextPage` and keeps its own row-count check. I keep the existing trailing comments, "the next page: one more row of two" and "scrolled and pulled on: still tea, no more of it", on the helper calls. The comment about the next pull finding no more goods stays just above the call that now does that pull.

Folding the assertion into a helper does not loosen it. The helper compares the same resource string with the same `toast()` result. It does so right after `waitForLoads`, which still ends in `idle(100)`, so the toast is read at the same moment as before. The paging section keeps its order: one pull expecting exactly one more row, then a pull expecting the toast. Take an adapter count of N before the first pull, for example. Under the present lines the test asserts N + 1 after the pull and then the toast after the second pull. With the helpers it asserts `rows + 1` against `rowCount(list)`, which reads the same adapter count, and then calls `pullPastTheLastPage`, which makes the same comparison. In the tea tab the present lines assert the toast and then `goodsCount(...) == 2`. The new lines assert the toast inside the helper and then the same count of 2.

For the dialogs, `dialogView()` only wraps the expression that is already repeated. It is declared `throws Exception`. I can't tell from here whether `dialog()` declares checked exceptions, and the helper is only called from test methods that already throw `Exception`, so the extra clause costs nothing. The same reasoning applies to the pull helpers. They call `waitForLoads`, which already throws `Exception`.

Turning `waitForLoads` into a lambda is safe. `store` is a final parameter, so the lambda can capture it exactly as the anonymous class did. The condition stays `store.storeInfoTask == null && store.productListTask == null && store.goodsPageTask == null`. The javadoc above it still describes it correctly. For the home wait, `homeRows` is a final local, so the lambda captures it too. The condition stays `getWrappedAdapter().getCount() > 4`. Its explanatory comment, about the wrapped count leaving the header out and a count above 4 meaning wrapped row 4 exists, moves from inside `call()` to just above the `waitFor`. With a wrapped count of 4 the wait keeps polling, and at 5 it ends, just as before.

Once both anonymous classes are gone, nothing in the file names `Callable`. The `java.util.concurrent.Callable` import has no use left, so it goes together with the blank line that separated it. The other imports all remain in use. `ListView` is still used by `goodsCount` and for `homeRows`. `PullToRefreshListView` is still used for `list` and is now also the helpers' parameter type. `View` is still used by `goodsCount`, the dialog views and the new `dialogView()` return type.

`rowCount` keeps the meaning the test's comment gives to `rows`: every position of the list's adapter. It reads through `getRefreshableView()` just as the inline expression did, so a header wrapper around the list adapter is counted the same way in both readings. The comment above `int rows` still holds, because `rows` is still that count and the next page is still checked as the change in it.

Nothing outside the class relies on these members. The helpers are private and `waitForLoads` and `goodsCount` keep their signatures, so no other test is affected. The second test, `anUnknownStoreIsRefusedWithTheServersWords`, calls `waitForLoads` directly. It benefits from the lambda without any change of its own.

As for what the tests pin down afterwards, the set of assertions is the same as before. That covers the store's name, nickname, notice and tab labels, and the first goods name. It covers one more row after the first pull and the no-more-goods toast twice. It covers the tea tab's two names and its goods count of 2 before and after a pull. It covers the detail intent's `id`, `storeId` and `isFromStarStore` extras, the figures dialog's order count, sale amount and area, and the labels grid count of 2. Finally it covers the no-shop toast after confirming a choice. Each `dialogView()` call sits exactly where the old expression stood, after the click that opens that dialog, so each view is taken from the right dialog.

I will not touch `goodsCount`. Its loop and its comment about counting only on-screen children are specific to one place and are not duplicated. I also leave the second test's `ShadowToast.showedToast` check alone, since it deliberately searches all toasts rather than the last one. The repeated `waitForLoads(store)` after the tab click and after the launch is not a pull, so it stays a plain wait.

@@ -21,8 +21,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import stubserver.ShopSeed;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +35,30 @@
 	 * take the results before they are read.
 	 */
 	private void waitForLoads(final ShopShowActivity store) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return store.storeInfoTask == null && store.productListTask == null && store.goodsPageTask == null;
-			}
-		});
+		waitFor(() -> store.storeInfoTask == null && store.productListTask == null && store.goodsPageTask == null);
 		idle(100);
+	}
+
+	/** Pulls the store's list up for its next page and waits for that page's load to end. */
+	private void pullForNextPage(ShopShowActivity store, PullToRefreshListView list) throws Exception {
+		pull(list, false);
+		waitForLoads(store);
+	}
+
+	/** Pulls for a next page that isn't there: the pull ends with the no-more-goods toast. */
+	private void pullPastTheLastPage(ShopShowActivity store, PullToRefreshListView list) throws Exception {
+		pullForNextPage(store, list);
+		assertEquals(string(R.string.addgoods_nomore_goods), toast());
+	}
+
+	/** Every position of the list's adapter. */
+	private int rowCount(PullToRefreshListView list) {
+		return list.getRefreshableView().getAdapter().getCount();
+	}
+
+	/** The window of the dialog shown last. */
+	private View dialogView() throws Exception {
+		return dialog().getWindow().getDecorView();
 	}
 
 	/** The goods shown, as the store's list holds them. */
@@ -68,13 +84,9 @@
 		launch(SplashActivity.class);
 		final HomeFragment home = launch(MainVisitActivity.class, nextStarted()).homeFragment;
 		final ListView homeRows = home.refreshListView.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wrapped adapter's count leaves the header out; a count above 4 means wrapped
-				// row 4, which holds the star stores, exists.
-				return ((HeaderViewListAdapter) homeRows.getAdapter()).getWrappedAdapter().getCount() > 4;
-			}
-		});
+		// The wrapped adapter's count leaves the header out; a count above 4 means wrapped
+		// row 4, which holds the star stores, exists.
+		waitFor(() -> ((HeaderViewListAdapter) homeRows.getAdapter()).getWrappedAdapter().getCount() > 4);
 		// getAdapter() returns the header wrapper, so wrapped row 4 sits at position 4 plus the
 		// header count. ll_starstore0 is the first star store, whose id is 2.
 		click(homeRows.getAdapter().getView(4 + homeRows.getHeaderViewsCount(), null, homeRows), R.id.ll_starstore0);
@@ -91,14 +103,11 @@
 		PullToRefreshListView list = (PullToRefreshListView) store.findViewById(R.id.pull_starstore_firstpage_list);
 		// rows counts every position of the list's adapter, and the next page is checked as the
 		// change in that count.
-		int rows = list.getRefreshableView().getAdapter().getCount();
-		pull(list, false); // the next page: one more row of two
-		waitForLoads(store);
-		assertEquals(rows + 1, list.getRefreshableView().getAdapter().getCount());
-		pull(list, false);
-		waitForLoads(store);
+		int rows = rowCount(list);
+		pullForNextPage(store, list); // the next page: one more row of two
+		assertEquals(rows + 1, rowCount(list));
 		// The next pull finds no more goods and ends with the no-more-goods toast.
-		assertEquals(string(R.string.addgoods_nomore_goods), toast());
+		pullPastTheLastPage(store, list);
 
 		// Scrolling back to the top comes before tapping the tea tab.
 		list.getRefreshableView().setSelection(0);
@@ -109,9 +118,7 @@
 		assertEquals("英德红茶", text(store, R.id.tv_right_goods_name));
 		// Tea holds 2 goods, shown as one row with both halves filled.
 		assertEquals(2, goodsCount(list.getRefreshableView()));
-		pull(list, false); // scrolled and pulled on: still tea, no more of it
-		waitForLoads(store);
-		assertEquals(string(R.string.addgoods_nomore_goods), toast());
+		pullPastTheLastPage(store, list); // scrolled and pulled on: still tea, no more of it
 		assertEquals(2, goodsCount(list.getRefreshableView()));
 
 		click(store, R.id.ll_left);
@@ -124,20 +131,20 @@
 		assertTrue(detail.getBooleanExtra("isFromStarStore", false));
 
 		click(store, R.id.tv_shop_detail);
-		View figures = dialog().getWindow().getDecorView();
+		View figures = dialogView();
 		assertTrue(text(figures, R.id.total_order).contains("1")); // one paid order, 2 × 98.00
 		assertTrue(text(figures, R.id.sale_amount).contains("196.00"));
 		assertTrue(text(figures, R.id.shop_area).contains("广东省潮州市湘桥区"));
 		click(figures, R.id.btn_i_know);
 		click(store, R.id.tv_shop_label);
-		View labels = dialog().getWindow().getDecorView();
+		View labels = dialogView();
 		// The labels dialog's grid holds the store's 2 labels.
 		assertEquals(2, ((PullToRefreshGridView) labels.findViewById(R.id.star_shop_label_list)).getRefreshableView().getAdapter().getCount());
 
 		final GoodsDetailActivity goods = launch(GoodsDetailActivity.class, detail); // without a shop of my own, not into my cart
 		waitFor(() -> text(goods, R.id.tv_header_title).length() > 0);
 		click(goods, R.id.btn_cart);
-		View choose = dialog().getWindow().getDecorView();
+		View choose = dialogView();
 		GridView units = (GridView) choose.findViewById(R.id.vc_1).findViewById(R.id.gv_goodinfo);
 		// Picks the first option in the vc_1 choice grid before confirming; the no-shop toast
 		// comes after the confirm.
